Refreshing the tree only ever covers one server. With several nodes selected, for example group nodes under two different servers, the action settles on whichever single item the selection lookup returns first. The other servers are silently left stale. Whether the menu entry is enabled at all also depends on that first item alone.

The refresh should cover every distinct server behind the current selection, and each server only once. It should be enabled whenever at least one of those servers can be refreshed. Servers that are still connecting or lack a permitted login should be skipped, not block the rest.

Today `createContextAwareInstance` calls `getServerNavigationItem`, which asks the lookup for one `EFMServerNavigationItem`, then one `AbstractNavigationItem`, then one `NavigationItem`. It uses `lookup.lookup(...)` each time, which hands back a single instance. When the user selects several nodes, the action context holds several navigation items, but only one of them is ever examined. The enabled state and the stored `item` both come from that one server, and `actionPerformed` passes just that item to `TreeUtil.refreshTreeForServerItem`.

Take two group nodes, one under server A and one under server B, both logged in with access permitted. Today the copy resolves to whichever server the first item leads to, is enabled, and refreshes only that one tree. Now say B is still connecting. If B's node happens to come first, the copy is disabled even though A could be refreshed. If A's node comes first, only A is refreshed. The outcome depends on lookup order, which the user cannot see.

I want the copy to gather every distinct server behind the selection. I will replace the single-item helper with `getServerNavigationItems`. It puts everything from `lookupAll(EFMServerNavigationItem.class)` into a `LinkedHashSet`. It then walks up the parents of every entry in `lookupAll(NavigationItem.class)` to the nearest server ancestor. The current code assigns an `AbstractNavigationItem` to a `NavigationItem` variable, so it is a subtype. The separate pass for `AbstractNavigationItem` is therefore covered by the general pass and no longer needs its own loop. The set removes duplicates when several selected nodes sit under the same server, and it keeps the order in which servers are found. The helper returns the set as a list.

The access check moves into a small `isRefreshable` method. It keeps the existing rule unchanged: the server item must not be connecting, its server instance must be non-null, the login response must be non-null, and the response must permit access. `createContextAwareInstance` filters the found servers through it and stores the survivors in a new `items` list field. It enables the copy when that list is not empty. With the example above, where B is still connecting, the copy holds only A and is enabled. With both logged in, it holds A and B, and performing the action refreshes A, then B.

An alternative is to keep the single `item` field and store only the first refreshable server. That would fix the enabled state but not the partial refresh, so it solves half the problem. Another option is to store every found server and check access again in `actionPerformed`. But the enabled state is computed from the filtered set, and performing the action should act on exactly what enabling promised. I filter once, at creation.

`actionPerformed` keeps its lazy path. When `items` is still null and a lookup is stored, it resolves the servers from that lookup, the same way the current code resolves `item`. Like the current code, it does not filter by access there. It assigns the result only when something was found, so a later call can still try again, just as a null `item` is retried today. When there is still nothing to refresh, it calls `TreeUtil.refreshTreeForServerItem(null)` exactly as the current code does for a null item. Whatever TreeUtil does with null today is preserved for the no-argument instance. Otherwise it loops over the list and calls the refresh once per server.

A single selection behaves as before. One server is found. If it is refreshable, the list holds it, the copy is enabled and one refresh runs. If it is not, the copy is disabled. One edge case moves slightly. The current code stores `item` even when the copy ends up disabled. The new code stores an empty list for a server that is not refreshable, so a disabled copy that is somehow performed would pass null rather than that server. Swing does not fire disabled actions from menus, so I accept this.

TreeUtil reads its progress title and timeout message from the bundle under this class, so each call probably shows its own progress and error handling per server. Calling it in a loop should therefore be fine. I still have to check whether it blocks the event thread per call, since running several refreshes back to back would multiply that. The `item` field is private, so nothing outside the class depends on it, and the action registrations and bundle keys stay untouched.

The file header comment describes single-item behaviour, and the field comment and the lazy-resolution comment are also written for one item. All of them need rewording to match the list. I will need four `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The `AbstractNavigationItem` import becomes unused, but I leave it in place.

A test should pin down the key cases with a lookup built from a `Lookups.fixed` of navigation items under mock server items. Two nodes under the same server should yield one refresh. Nodes under two permitted servers should yield two refreshes, in lookup order. A mix of a connecting server and a permitted one should give an enabled copy that refreshes only the permitted server. A lookup with nothing in it should give a disabled copy that still passes null when performed.

@@ -1,9 +1,9 @@
 /*
- * Context action that reloads the navigation tree below a server, offered on server children and
- * on group nodes. createContextAwareInstance resolves the server item for the selection and
- * enables the copy only when that server is not connecting and its last login response permits
- * access. actionPerformed reuses that item, resolving it from the stored lookup if it is still
- * unset, and passes it to TreeUtil.
+ * Context action that reloads the navigation tree below the selected servers, offered on server
+ * children and on group nodes. createContextAwareInstance resolves the distinct server items for
+ * all selected nodes, keeps those that are not connecting and whose last login response permits
+ * access, and enables the copy when at least one remains. actionPerformed passes each kept item
+ * to TreeUtil, resolving the items from the stored lookup if they are still unset.
  */
 package de.seldelia.idm.remote.server.actions.server;
 
@@ -15,6 +15,10 @@
 import de.seldelia.idm.remote.server.util.TreeUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -38,9 +42,9 @@
     private static final Logger log = Logger.getLogger(RefreshTreeAction.class.getName());
     
     private Lookup lookup;
-    // Server item resolved when the context-aware copy was created; it stays null on an instance
-    // built by the no-argument constructor and on a copy for which no server item was found.
-    private EFMServerNavigationItem item;
+    // Server items to refresh, resolved when the context-aware copy was created; it stays null on an
+    // instance built by the no-argument constructor and on a copy for which no server item was found.
+    private List<EFMServerNavigationItem> items;
 
     public RefreshTreeAction() {
         super(NbBundle.getMessage(RefreshTreeAction.class, "RefreshTreeAction.name"));
@@ -48,12 +52,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Resolves the item on first use when the copy was created without one, so a later call
-        // can still find it from the same lookup.
-        if(item == null && lookup != null) {
-            item = getServerNavigationItem(lookup);
+        // Resolves the items on first use when the copy was created without any, so a later call
+        // can still find them from the same lookup.
+        if(items == null && lookup != null) {
+            List<EFMServerNavigationItem> found = getServerNavigationItems(lookup);
+            if(!found.isEmpty()) {
+                items = found;
+            }
         }
-        TreeUtil.refreshTreeForServerItem(item);
+        if(items == null || items.isEmpty()) {
+            // Without any server item the call is passed on unchanged.
+            TreeUtil.refreshTreeForServerItem(null);
+            return;
+        }
+        for(EFMServerNavigationItem serverItem : items) {
+            TreeUtil.refreshTreeForServerItem(serverItem);
+        }
     }
     
     @Override
@@ -61,17 +75,18 @@
         RefreshTreeAction ret = new RefreshTreeAction();
         ret.lookup = actionContext;
 
-        EFMServerNavigationItem serverItem = getServerNavigationItem(actionContext);
-        if(serverItem != null) {
-            EFMServer server = serverItem.getServerInstance();
-            IDMLoginResponse response = null;
-            if(server != null) {
-                response = server.getLoginResponse();
+        List<EFMServerNavigationItem> serverItems = getServerNavigationItems(actionContext);
+        if(!serverItems.isEmpty()) {
+            List<EFMServerNavigationItem> refreshable = new ArrayList<EFMServerNavigationItem>();
+            for(EFMServerNavigationItem serverItem : serverItems) {
+                if(isRefreshable(serverItem)) {
+                    refreshable.add(serverItem);
+                }
             }
-            ret.item = serverItem;
-            // A null server or a missing login response keeps the action disabled, so a refresh
-            // needs a finished login that granted access.
-            ret.setEnabled(!serverItem.isConnecting() && response != null && response.isAccessPermitted());
+            ret.items = refreshable;
+            // Servers that cannot be refreshed are skipped; the action stays enabled as long as at
+            // least one selected server can be refreshed.
+            ret.setEnabled(!refreshable.isEmpty());
         } else {
             ret.setEnabled(false);
         }
@@ -79,35 +94,34 @@
         return ret;
     }
 
-    // Finds the server item for a selection: first directly in the lookup, then by walking up the
-    // parents of an AbstractNavigationItem, and finally of any NavigationItem; returns null if no
-    // item or ancestor is a server item.
-    private EFMServerNavigationItem getServerNavigationItem(Lookup lookup) {
-        EFMServerNavigationItem serverItem = null;
+    // A null server or a missing login response keeps a server from being refreshed, so a refresh
+    // needs a finished login that granted access.
+    private boolean isRefreshable(EFMServerNavigationItem serverItem) {
+        EFMServer server = serverItem.getServerInstance();
+        IDMLoginResponse response = null;
+        if(server != null) {
+            response = server.getLoginResponse();
+        }
+        return !serverItem.isConnecting() && response != null && response.isAccessPermitted();
+    }
 
-        serverItem = lookup.lookup(EFMServerNavigationItem.class);
-        if(serverItem == null) {
-            NavigationItem parent = lookup.lookup(AbstractNavigationItem.class);
+    // Finds the distinct server items for a selection: every server item directly in the lookup,
+    // then the nearest server ancestor of every NavigationItem in it, which also covers
+    // AbstractNavigationItem instances. Keeps the order of discovery and is empty if none is found.
+    private List<EFMServerNavigationItem> getServerNavigationItems(Lookup lookup) {
+        Set<EFMServerNavigationItem> serverItems = new LinkedHashSet<EFMServerNavigationItem>();
+        serverItems.addAll(lookup.lookupAll(EFMServerNavigationItem.class));
+
+        for(NavigationItem selected : lookup.lookupAll(NavigationItem.class)) {
+            NavigationItem parent = selected;
             while(parent != null && !(parent instanceof EFMServerNavigationItem)) {
                 parent = parent.getParent();
             }
-            if(parent != null && parent instanceof EFMServerNavigationItem) {
-                serverItem = (EFMServerNavigationItem) parent;
-            }
-            
-            if(serverItem == null) {
-                // This second pass covers lookups that hold a NavigationItem which is not an
-                // AbstractNavigationItem.
-                parent = lookup.lookup(NavigationItem.class);
-                while(parent != null && !(parent instanceof EFMServerNavigationItem)) {
-                    parent = parent.getParent();
-                }
-                if(parent != null && parent instanceof EFMServerNavigationItem) {
-                    serverItem = (EFMServerNavigationItem) parent;
-                }
+            if(parent != null) {
+                serverItems.add((EFMServerNavigationItem) parent);
             }
         }
 
-        return serverItem;
+        return new ArrayList<EFMServerNavigationItem>(serverItems);
     }
 }
